If writing the answers file fails, the error is logged and the upload still runs. It then sends a missing, empty or half-written file to the cloud as if it were a valid survey session. A write can also fail only because the target directory does not exist yet. The upload should go ahead only when the file was fully written. The log message should say what was lost.

Today `send` builds the tag-248 TLV from the session description JSON and starts the sink. It then writes the concatenation of that TLV and the tag-250 TLV to `sink.getFile()` inside a try block. The catch only logs "Unable to write" plus the file and falls through. `new CloudAmazonS3UploadReq(...).send()` then runs whatever the outcome. A failed `Files.write` can leave no file, a zero-length file or a truncated one. In each case the upload request is handed a file that does not match the length given to `sink.start`. At best that upload fails far from the real cause. At worst it stores a corrupt record that looks like a real answer set.

The fix stays inside this method. I compute the payload bytes once, before the try, so the catch can report how much data was involved. The file goes into a local variable, taken after `sink.start` as it is today, because starting the sink may be what prepares the file. Inside the try I call Guava's `Files.createParentDirs`, which is in the library the file already uses. A missing directory is then no longer a failure at all. On an `IOException` I log the byte count, the path and the questionnaire UUID, and say that the upload was skipped. I delete any partial file so nothing later picks it up, and I return before the upload request is built. I considered only sharpening the message and still uploading. That would keep the real defect, a corrupt upload. I also considered throwing. `CloudManager` calls `send()` as a plain statement and expects no exception, so returning keeps that contract.

Edge cases: if the delete itself fails, I log it with the same exception so the leftover file can be traced. I use the three-argument `Log.e` form the file already uses, because I have not checked what other forms exist. The questionnaire has already been marked `sending()` and stays so after the early return. Moving it back to an editable or failed state probably needs API on `CloudQuestionnaire` that I still have to check, so that stays a separate step. The bytes written on success are the same tlv-then-250 sequence as before, so the stored format does not change. `java.io.File` has to be imported for the local variable.

Take a sink file whose parent directory is missing. Today `Files.write` throws FileNotFoundException, "Unable to write <path>" is logged, and the upload is attempted with a file that does not exist. With the new lines the directory is created and the write and upload both proceed normally. Now take a full disk that lets 100 of, say, 612 payload bytes through. Today those 100 bytes are uploaded. Afterwards the log reads "Unable to write 612 bytes of survey answers to <path>; upload of questionnaire <uuid> skipped", the partial file is deleted and no upload request is made.

A test should write to an unwritable location and assert that no upload request is queued and no file remains. A second test should point the sink at a path with a missing parent directory and check that the full payload lands on disk.

@@ -18,6 +18,7 @@
 import com.lanvalio.bic.lighter.data.SurveyAnswer;
 import com.lanvalio.bic.lighter.data.Util;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
@@ -60,15 +61,24 @@
 		// sink instead.
 		final SessionDescription desc = new SessionDescription(null, appVersion, installID, appToken, start, 0, survey);
 		final byte[] tlv = Util.buildTlv(248, GsonUtils.mGson.toJson(desc, SessionDescription.class).getBytes());
+		final byte[] payload = Bytes.concat(tlv, Util.buildTlv(250, new byte[] { 0 }));
 		sink.start(stop, 0, tlv.length + 1 + 4);
+		final File file = sink.getFile();
 		try {
 			// written here, not on the sink's thread, which the upload below would outrun
-			Files.write(Bytes.concat(tlv, Util.buildTlv(250, new byte[] { 0 })), sink.getFile());
+			Files.createParentDirs(file);
+			Files.write(payload, file);
 		} catch (IOException e) {
-			Log.e(DTAG, "Unable to write " + sink.getFile(), e);
+			// a missing or partial file must never reach the cloud as a valid survey session
+			Log.e(DTAG, "Unable to write " + payload.length + " bytes of survey answers to " + file
+					+ "; upload of questionnaire " + mQuestionnaire.getUuid() + " skipped", e);
+			if (file.exists() && !file.delete()) {
+				Log.e(DTAG, "Unable to delete incomplete " + file, e);
+			}
+			return;
 		}
 		// send file to cloud
-		new CloudAmazonS3UploadReq(mSettings, mDispatcher, sink.getFile()).send();
+		new CloudAmazonS3UploadReq(mSettings, mDispatcher, file).send();
 	}
 
 }
